The banner pager on the home screen only moves when the user drags it. With several banners, everything after the first page stays unseen unless someone happens to swipe, and the arrow is the only hint that more pages exist. The pager should turn to the next page by itself every few seconds and go back to the first page after the last one. It should wait a full interval after a manual drag before turning again. It must not turn while the screen is in the background, and it must do nothing when there are fewer than two banners.

The pager is a CustomHorizontalScrollView that holds one LinearLayout page per banner. BannerImageTarget adds the pages one at a time as their images load. Today the pager moves only from onScrolled. That method compares the drag end x with startX, moves scrollPosition one step within 0 and viewPagerLayout.getChildCount() - 1, smooth-scrolls to scrollPosition * (pageWidth + pagerMargin), redraws the dots and hides the arrow on the last page. Nothing else in the activity ever changes scrollPosition except onPause, which sets it back to 0. The banner list from the MAIN response is therefore effectively a single banner unless the user interacts with it.

The first decision is where page changes live. onScrolled already does everything a page change needs: it sets the position, scrolls, updates the dots and updates the arrow. An automatic turn needs exactly the same steps with a different target page. I pull those steps out into a showPage(int page) method. onScrolled works out the target from the drag direction and calls showPage, and the automatic turn calls showPage with the next page. For a drag the result is the same as today. A test that drags from 500 to 300 still ends with scrollPosition 1 and dot 0 switched off.

For timing I use a Handler on the main looper with a single reusable Runnable, both created in onCreate next to bannerTarget. The app already runs everything on the main thread, including Picasso targets and response callbacks, so posting delayed runnables there keeps showPage on the thread that owns the views. A Timer or a separate thread would need to hop back to the UI thread anyway, and it would add cancellation problems. The interval is a public constant of 4000 ms so it has one definition and a test can refer to it.

The start and stop rules carry most of the risk. I add a screenResumed flag. onResume sets it to true and onPause sets it to false. startAutoScroll always removes pending callbacks first, then posts a turn only when the screen is resumed and bannerList has more than one entry. stopAutoScroll only removes callbacks. Removing callbacks first makes startAutoScroll safe to call repeatedly: each call restarts the wait rather than stacking a second chain of turns. That matters because loadMainImages can run on every resume.

The flag exists because responses are asynchronous. onReady sends the MAIN request and the chain ends in loadMainImages, possibly after the user has already left the screen. If loadMainImages simply started the timer, a response arriving after onPause would start turning a hidden pager. With the flag, a late response does nothing until the next onResume.

onResume calls startAutoScroll after init. This covers the case where the base class only runs onInitViews on a resume. That path sends a member info request with pendingPopupCheck set, and the response then only updates the point label and never reaches loadMainImages. Without the call in onResume, the pager would stay still after the first pause until the user drags it. That split between onReady and onInitViews is probably decided in the base class, so I treat both paths as possible. If loadMainImages does run afterwards, it calls startAutoScroll again, and that only restarts the wait.

onPause now clears the flag and stops the callbacks before it resets scrollPosition to 0, smooth-scrolls home and calls resetPageIndicator. The reset behaviour stays as it is. I update the comment there to say that page turns also stop.

In loadMainImages I place a single startAutoScroll call after the banner branch and before the firstLaunch block. When bannerList has two or more banners, the pager has just been cleared and the first image is being loaded into bannerTarget, so starting the wait then is right. When bannerList is null or empty, the pager is hidden, and because startAutoScroll removes callbacks before checking the size, any earlier chain stops. One call therefore covers both branches. A list with exactly one banner also ends up with no turns scheduled.

The turn itself is autoAdvancePage. It returns without rescheduling if the screen is not resumed or the list has fewer than two banners. Otherwise it reads viewPagerLayout.getChildCount(). With at least two pages in place it moves to scrollPosition + 1, or to 0 when scrollPosition is already at or past the last page index. Then it schedules the next turn. Pages arrive one by one from BannerImageTarget, so shortly after loadMainImages there may be only one page or none. In that case the method skips the move but still reschedules, so turning begins once the images are in. The "at or past" comparison also covers a rebuilt pager that has fewer pages than the old scrollPosition, which would otherwise ask showPage for a page that does not exist.

Drags interact with the timer. onScrolled calls startAutoScroll after showPage, so the next automatic turn comes a full interval after the user's last drag and not in the middle of reading a page. Take three banners with pageWidth 1000 px and pagerMargin 60 px. Today the pager sits at 0 px until dragged. With the change it moves to page 1 at 1060 px after 4 s, and to page 2 at 2120 px after 8 s with the arrow made invisible. After 12 s it goes back to page 0 at 0 px with the arrow visible again. If the user drags to page 1 at the 3 s mark, the next turn, to page 2, comes at about 7 s rather than at 4 s.

A tap in onTouch opens the banner link, which takes the user to another screen. onPause then stops the turns, so onTouch needs nothing new.

There is one edge I accept. onScrolled is probably delivered when the finger lifts, so a turn that fires while a finger is down can briefly fight the drag. The drag's own onScrolled then snaps to a page computed from the updated scrollPosition, so the pager still lands on a whole page with a matching dot. Wrapping from the last page uses a smooth scroll back across all pages. That is a visible sweep, but it is the same smoothScrollTo the pager already uses, and it makes the return to the start obvious.

The scrollPosition field comment says only onScrolled keeps the value in range. I change it to name automatic turns as well. The new imports are Handler and Looper from android.os. All members other files read stay as they are: scrollPosition, pageWidth, pageHeight, pagerMargin, bannerList, indicatorImages, viewPagerLayout, indicatorLayout, navPointText and scrollView. BannerImageTarget keeps lighting the dot that matches scrollPosition when it adds a page.

A test should advance the main looper clock by the interval and assert that scrollPosition is 1 and dot 1 is on. It should advance to the last page and check that the arrow is invisible, then advance once more and check the position wraps to 0. After a drag, advancing by less than the interval must leave the position unchanged. After onPause, advancing any amount must keep it at 0. A single-banner response must never change the position.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -90,7 +92,7 @@
     public ImageView arrowImage;
     /**
      * Index of the pager page shown, kept between 0 and the pager child count minus one by
-     * onScrolled.
+     * onScrolled and the automatic page turns.
      */
     public int scrollPosition;
     public int pageWidth;
@@ -98,6 +100,23 @@
     public int pageHeight;
     public int pagerMargin;
     public int arrowMargin;
+
+    /**
+     * Delay between automatic page turns of the banner pager, and the wait after a drag before the
+     * pager turns on its own again.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; its callbacks are removed whenever the
+     * turns stop or restart.
+     */
+    public Handler autoScrollHandler;
+    public Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; page turns are scheduled only while it is set, so a
+     * response arriving in the background does not turn a hidden pager.
+     */
+    public boolean screenResumed;
 
     public TextView navPointText;
 
@@ -143,6 +162,16 @@
 
         // Created once and reused; loadMainImages loads the first banner image into it.
         bannerTarget = new BannerImageTarget(this);
+
+        // Each run turns the pager one page forward, back to the first page after the last one,
+        // and schedules the next turn.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvancePage();
+            }
+        };
     }
 
     @Override
@@ -151,13 +180,20 @@
         // Read on every resume so a login or logout elsewhere changes the point and coupon taps
         // and which requests the response chain sends.
         loggedIn = AppUtils.getBoolean("pref_login_status");
+        screenResumed = true;
 
         init(this, false);
+        // Resumes the page turns for banners kept from an earlier response; loadMainImages
+        // restarts the wait when fresh banners arrive.
+        startAutoScroll();
     }
 
     @Override
     public final void onPause() {
-        // Returning to the screen always starts at the first page with the first dot lit.
+        // Page turns stop while the screen is hidden, and returning to the screen always starts
+        // at the first page with the first dot lit.
+        screenResumed = false;
+        stopAutoScroll();
         scrollPosition = 0;
         scrollView.smoothScrollTo(0, 0);
         resetPageIndicator();
@@ -384,6 +420,9 @@
             scrollView.setVisibility(View.GONE);
         }
 
+        // Starts the page turns for two or more banners; with fewer, any earlier turns stop.
+        startAutoScroll();
+
         // firstLaunch is cleared at the end, so later calls skip both the push intent and the
         // popup.
         if (firstLaunch) {
@@ -425,18 +464,31 @@
 
     /**
      * A drag on the banner pager moves one page: to the next when dragged left, to the previous
-     * when dragged right. The indicator dot follows, and the arrow hides on the last page.
+     * when dragged right. The indicator dot follows, the arrow hides on the last page, and the
+     * next automatic turn waits a full interval from the drag.
      */
     @Override
     public final void onScrolled(float x, float startX) {
         // Clamped at both ends, so a drag past the first or last page scrolls back to the current
-        // page. Example: with pageWidth 1000 px and pagerMargin 60 px, moving to page 2 scrolls to
+        // page.
+        int page = scrollPosition;
+        if (x < startX && page < viewPagerLayout.getChildCount() - 1) {
+            page++;
+        } else if (x > startX && page > 0) {
+            page--;
+        }
+        showPage(page);
+        startAutoScroll();
+    }
+
+    /**
+     * Shows the given pager page: scrolls to it, lights its dot and hides the arrow on the last
+     * page. Used by drags and automatic turns alike.
+     */
+    public final void showPage(int page) {
+        // Example: with pageWidth 1000 px and pagerMargin 60 px, page 2 scrolls to
         // 2 x 1060 = 2120 px.
-        if (x < startX && scrollPosition < viewPagerLayout.getChildCount() - 1) {
-            scrollPosition++;
-        } else if (x > startX && scrollPosition > 0) {
-            scrollPosition--;
-        }
+        scrollPosition = page;
         scrollView.smoothScrollTo(scrollPosition * (pageWidth + pagerMargin), 0);
         // Dots are redrawn from scrollPosition each time; a null indicatorImages skips this.
         for (int i = 0; indicatorImages != null && i < indicatorImages.size(); i++) {
@@ -446,6 +498,41 @@
     }
 
     /**
+     * Cancels any scheduled turn and, while the screen is in front with at least two banners,
+     * schedules the next one an interval from now. Safe to call repeatedly.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (screenResumed && bannerList != null && bannerList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled page turn.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * One automatic turn: the next page, or the first page after the last one, then the next turn
+     * is scheduled.
+     */
+    public final void autoAdvancePage() {
+        if (!screenResumed || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        int pageCount = viewPagerLayout.getChildCount();
+        // Pages are added one by one as their images load; until two are in place there is
+        // nothing to turn to, so only the next turn is scheduled.
+        if (pageCount > 1) {
+            showPage(scrollPosition < pageCount - 1 ? scrollPosition + 1 : 0);
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
      * A tap on the banner pager opens the link of the banner shown.
      */
     @Override
